A ticket request entry accepts whatever text it is given and cannot say whether it is fit to send. An empty umur, an umur that is not a number, a missing maskapai, or a tujuan equal to dari all pass unnoticed, and every screen has to work out its own rules. The entry should be able to report which of its fields still need attention, in a stable order, and offer umur as a checked number. keterangan and nomor_st may stay empty. Setters, stored text and the request body must not change.

The class is a flat holder of thirteen String fields, and its own header says that each has a getter and setter and no other logic. The setters for district, tujuan, berangkat and umur simply assign their argument. Nothing along the way asks whether the values make sense together, so an entry that nobody could book looks exactly like a good one.

The comment on umur already admits the awkward part: numeric use needs parsing by the caller, and Integer.parseInt throws NumberFormatException on empty or non-digit text. That leaves each caller to remember the catch. The comment on tanggal says much the same, that no format is parsed or checked.

This matters because of where the values come from. The submit listener fills the entry from text inputs and spinner selections, and the service takes the entry directly as a request body. Free text such as umur therefore goes from the keyboard to the server with this class as the only common point between them.

I want the entry itself to answer one question: which fields still need attention? A list of field names is the most useful form. A plain yes or no would force the screen to repeat the rules to find the input to highlight, and finished message texts would put display wording into a model. An empty list means that the entry can be sent.

The other obvious place for these rules is inside the setters, throwing on bad input. I reject that because the listener sets fields one after another, and a rule like dari against tujuan cannot be judged until both are present. It would also make calls that succeed today start to throw. Checking on request keeps the setters as they are and lets an entry be filled in any order.

The rules follow the groups of fields. pid, nrp, nama, dept and district must be filled, as must maskapai, tanggal, dari, tujuan and berangkat. Filled means not null and not just spaces. I leave keterangan and nomor_st out, because a remark is naturally optional and I have no sound basis for claiming that every request carries a nomor_st. Being too strict there would block legitimate requests.

The route needs one rule beyond presence: a ticket from a place to the same place is meaningless. I compare the trimmed texts without regard to case and attach the problem to tujuan only, so that the screen marks one field and not two. When either side is blank the comparison gives false, so an empty route is reported as missing fields and not as a clash.

For umur I add umurAngka, which returns the number or -1. It trims first, parses, and accepts 0 through 120. Zero has to be allowed, since an infant can travel. The upper limit catches slips such as 255, and -1 is safe as the failure value because no negative number is ever accepted. Text too long for an int fails in Integer.parseInt with the same exception and ends up as -1 too.

Take an entry with every required field filled, except that umur is "" and the route is dari "Balikpapan" with tujuan "balikpapan ". Today the entry holds those strings without any sign of trouble, and a caller who parses umur gets a NumberFormatException. With the new code kolomBermasalah returns tujuan followed by umur, and umurAngka returns -1.

Now take the same entry with tujuan "Surabaya" and umur " 34 ". The list is empty and umurAngka returns 34. getUmur still returns " 34 " with its spaces, because the checks only read the fields. I prefer that to silent trimming, which would alter what is sent.

The names of the new public methods need care because the object is a request body. I do not know from this class which JSON converter the service uses. One that works from fields ignores methods altogether, but one that works from bean accessors would turn a method starting with get or is into an extra property. ruteSama, umurAngka and kolomBermasalah have neither prefix, and the only new field is a static constant, which the usual converters skip. The body should therefore keep its thirteen values, and the class comment should record the reason so that nobody renames these methods later.

tanggal and berangkat are checked for presence only. Their format is decided by the screen and probably relied on by the server, and guessing a pattern here could reject valid requests. Their comment stays true but deserves a line saying how far the check goes. The header and the umur comment do become misleading and have to be reworded.

Nothing calls the new check until a screen chooses to, so existing submissions behave as they do now. The listener is the natural next user, and it still has to be checked whether its spinners have a prompt row such as a "choose one" text, because that would count as filled. I keep that out of the model, since such wording belongs to the screen.

A test should pin down a fresh entry, which must report all eleven required fields in order, from pid to umur, and a complete one, which must report none even with keterangan and nomor_st null. It should cover umur at "0", "120", "121", "-1" and "abc", and a route that differs only in case. It is also worth asserting that the getters return the same text after the check as before it.

@@ -1,13 +1,24 @@
 /*
  * Holds one flat entry of thirteen String fields, from pid and nrp through dari, tujuan, berangkat
- * and umur, each with a getter and setter and no other logic.
+ * and umur, each with a getter and setter, and reports which of them still need attention before
+ * the entry is sent.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only the implicit no-argument constructor, so every field starts null.
+ * Has only the implicit no-argument constructor, so every field starts null. The setters take any
+ * value; kolomBermasalah checks the entry as a whole once it is filled in.
+ *
+ * <p>The checking methods carry no get or is prefix, so that a converter working from bean
+ * accessors does not add them to the request body.
  */
 public class ClsPengajuanTiket {
+    /** Highest number accepted in umur. */
+    private static final int UMUR_MAKS = 120;
+
     public String pid;
     public String nrp;
     public String nama;
@@ -17,6 +28,7 @@
     public String maskapai;
     /**
      * tanggal and berangkat are Strings; no date or time format is parsed or checked here.
+     * kolomBermasalah only looks at whether they are filled in.
      */
     public String tanggal;
     public String nomor_st;
@@ -24,8 +36,8 @@
     public String tujuan;
     public String berangkat;
     /**
-     * umur is a String, so numeric use needs parsing by the caller. For example, Integer.parseInt
-     * throws NumberFormatException on empty or non-digit text.
+     * umur is a String and is kept exactly as entered. Use umurAngka for the number; it does not
+     * throw on empty or non-digit text.
      */
     public String umur;
 
@@ -69,6 +81,14 @@
         this.district = district;
     }
 
+    private void cekPemohon(List<String> kolom) {
+        tambahJikaKosong(kolom, "pid", pid);
+        tambahJikaKosong(kolom, "nrp", nrp);
+        tambahJikaKosong(kolom, "nama", nama);
+        tambahJikaKosong(kolom, "dept", dept);
+        tambahJikaKosong(kolom, "district", district);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -117,6 +137,13 @@
         this.tujuan = tujuan;
     }
 
+    /**
+     * True when dari and tujuan are both filled in and equal, ignoring case and outer spaces.
+     */
+    public boolean ruteSama() {
+        return !kosong(dari) && !kosong(tujuan) && dari.trim().equalsIgnoreCase(tujuan.trim());
+    }
+
     public String getBerangkat() {
         return berangkat;
     }
@@ -125,6 +152,16 @@
         this.berangkat = berangkat;
     }
 
+    private void cekPerjalanan(List<String> kolom) {
+        tambahJikaKosong(kolom, "maskapai", maskapai);
+        tambahJikaKosong(kolom, "tanggal", tanggal);
+        tambahJikaKosong(kolom, "dari", dari);
+        if (kosong(tujuan) || ruteSama()) {
+            kolom.add("tujuan");
+        }
+        tambahJikaKosong(kolom, "berangkat", berangkat);
+    }
+
     public String getUmur() {
         return umur;
     }
@@ -132,4 +169,44 @@
     public void setUmur(String umur) {
         this.umur = umur;
     }
+
+    /**
+     * Returns umur as a number from 0 to UMUR_MAKS, or -1 when the text is not such a number.
+     */
+    public int umurAngka() {
+        if (kosong(umur)) {
+            return -1;
+        }
+        try {
+            int angka = Integer.parseInt(umur.trim());
+            return angka >= 0 && angka <= UMUR_MAKS ? angka : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are missing or unusable, always in the same order. An
+     * empty list means the entry can be sent. keterangan and nomor_st are optional and never
+     * listed; a tujuan equal to dari is listed as tujuan.
+     */
+    public List<String> kolomBermasalah() {
+        List<String> kolom = new ArrayList<>();
+        cekPemohon(kolom);
+        cekPerjalanan(kolom);
+        if (umurAngka() < 0) {
+            kolom.add("umur");
+        }
+        return kolom;
+    }
+
+    private static void tambahJikaKosong(List<String> kolom, String namaKolom, String nilai) {
+        if (kosong(nilai)) {
+            kolom.add(namaKolom);
+        }
+    }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
 }
